The main screen always opens on its first page. Another screen that sends the user back here has no way to land them on a particular tab, such as the watchlists or the downloads. If an existing instance is brought back to the front, it stays on whatever page it last showed. Callers should be able to ask for a tab by its index, from 0 to 6, through an int extra named "tab". A missing or invalid value should leave the current behaviour unchanged. Rotating the screen must not jump back to the requested tab.

Today `onCreate` inflates the layout, sets an offscreen limit of 6 on `view_pager_main` and gives it a `TabsAdapter`. Nothing then moves the pager, so a fresh `MainActivity` always starts on position 0, the `EpisodesHomeFragment` page. Position 4 is the episodes watchlist, position 5 the series watchlist and position 6 the downloads. A user can reach those only by swiping after arrival. The only thing the activity reads about tabs is the current item, which it forwards to `SearchActivity` as "current". It never accepts a tab from the intent that started it.

That is a real gap, because other screens do lead back here. `EpisodeActivity` starts `MainActivity` with a bare intent, and `SerieActivity` builds one too. Neither can say "show the downloads" or "show the watchlist", even when that would be the natural place to return after a download or a watchlist change. Those callers should not have to know how the pager is wired.

I want an optional int extra, "tab", held in a public constant `EXTRA_TAB`. When it carries a value from 0 to 6, the pager opens on that page. When it is absent or out of range, nothing changes. So the existing callers, which pass no extra, keep landing on page 0 exactly as now. I also want a small static factory, `newIntent(Context, int)`, that builds such an intent. Callers can then stop assembling the class and key by hand. It needs an import of `android.content.Context`, which the file does not use yet.

The range check needs the page count, which today appears only as the literal 7 in `getCount` and implicitly as the 6 in `setOffscreenPageLimit`. I am pulling it into a private `TAB_COUNT` constant. `getCount` will return it, the offscreen limit becomes `TAB_COUNT - 1`, and the validation compares against the same value. I prefer this to asking the adapter for its count in the helper. The adapter is a `new TabsAdapter(...)` that the activity keeps no reference to. Going through `view_pager_main.getAdapter()` would add a nullable lookup for a number that is fixed anyway. The comment in `getCount` already says the count must match `getItem` and `main_tabs`. It stays true, and the constant's own comment repeats that rule.

The main subtlety is recreation. After a rotation, `onCreate` runs again and `getIntent()` still returns the original intent with its "tab" extra. If I applied the extra on every `onCreate`, a user who started on tab 4, swiped to tab 2 and then rotated would be thrown back to tab 4. `ViewPager` saves and restores its own current item in its instance state, so on recreation the right answer is to do nothing. I therefore apply the extra only when `savedInstanceState` is null.

The second case is an existing instance brought forward. That happens if a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or clear-top with single-top, or if the manifest gives the activity a single-top style launch mode, which still has to be checked. In that case `onCreate` does not run and the new intent arrives in `onNewIntent`. I override it to call `setIntent`, so `getIntent()` reflects the latest request, and then apply the same tab selection. Without `setIntent`, a later recreation would still hold the stale first intent. Recreation skips the extra anyway, so that matters less, but it is the conventional behaviour and costs one line.

Both paths share a private `showRequestedTab(Intent)`. It returns early when the intent lacks the extra. It reads the value with `getIntExtra(EXTRA_TAB, -1)`, rejects anything below 0 or at or above `TAB_COUNT`, and otherwise calls `setCurrentItem(tab, false)`. I pass `false` for smooth scrolling. On a fresh start an animated slide from page 0 across several pages looks odd, and when the activity is brought forward the user expects to arrive on the page, not watch the pager travel.

The default of -1 means an extra stored with the wrong type also counts as invalid. `getIntExtra` falls back to the default in that case, so a caller that puts the index as a String or a long simply gets the old behaviour. I keep `hasExtra` in front anyway, because it states the intent of the check.

The fragments load their data in `setUserVisibleHint`, and the adapter is built with `BEHAVIOR_SET_USER_VISIBLE_HINT`. Selecting a page right after `setAdapter` probably makes the pager deliver the visible hint to the requested fragment instead of to page 0, which is what we want. With an offscreen limit of 6 every page is created anyway, so no page is left unbuilt by jumping straight to position 6.

Two examples. An intent with "tab" set to 4 currently opens on page 0, `EpisodesHomeFragment`, and the extra is ignored. Under the new lines it opens directly on page 4, `EpisodesWatchlistFragment`. An intent with "tab" set to 9 currently opens on page 0, and still does: 9 is not below `TAB_COUNT`, so `showRequestedTab` returns without touching the pager. The plain intent from `EpisodeActivity` carries no extra and opens on page 0 both before and after.

A test should cover each of these. A launch with "tab" 6 should show the downloads page, and launches with -1, 7 and no extra should show page 0. With the activity showing tab 3, a new intent for tab 5 should move it to tab 5. After that, a configuration change should keep tab 5 instead of reapplying the launch intent's extra. The search path should also still send the index of whichever page is visible as "current", which this change does not touch.

@@ -6,6 +6,7 @@
  */
 package com.ZenlaRio.cooldramas.jawoucuserinter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +31,26 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the index, 0 to 6, of the tab to show when this screen opens.
+     * A missing or out-of-range value leaves the pager on the page it would show anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Number of pages; must match the pages getItem builds and the length of main_tabs.
+    private static final int TAB_COUNT = 7;
+
     private ViewPager view_pager_main;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 6 in the order the pager
+     * shows them. An index outside that range opens the screen as a plain intent would.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +59,15 @@
 
         // the fragments load in setUserVisibleHint, every page stays alive
         view_pager_main = findViewById(R.id.view_pager_main);
-        // Six pages kept on each side of the current one covers all seven pages from any position.
-        view_pager_main.setOffscreenPageLimit(6);
+        // TAB_COUNT - 1 pages kept on each side of the current one covers every page from any
+        // position.
+        view_pager_main.setOffscreenPageLimit(TAB_COUNT - 1);
         view_pager_main.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // pager restores its own page, and the old intent's extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         EditText edit_text_search = findViewById(R.id.edit_text_search);
         edit_text_search.setOnEditorActionListener((view, actionId, event) -> {
@@ -64,6 +90,31 @@
             overridePendingTransition(R.anim.enter, R.anim.exit);
             return true;
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings back an existing instance, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; keep the new intent so getIntent reflects it.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by the intent's EXTRA_TAB when it
+     * carries a valid index; otherwise leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // A value of another type reads as the default and counts as invalid.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        view_pager_main.setCurrentItem(tab, false);
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
@@ -92,8 +143,8 @@
         @Override
         public int getCount() {
             // Must match the number of pages getItem builds and the length of main_tabs, since
-            // getPageTitle indexes that array by position.
-            return 7;
+            // getPageTitle indexes that array by position; TAB_COUNT holds that number.
+            return TAB_COUNT;
         }
 
         @Override
